The advert popup hands its image to Glide with no size bound, so the decoded bitmap is sized from the image view rather than from the popup's known width. A large advert can end up decoded far bigger than the popup it sits in, on every showing. Both the URL form and the drawable form should decode no wider than the popup itself, so showing an advert costs less memory and decoding work.

Both show and showWithDrawable end with the same Glide chain: placeholder, error, encodeQuality(30), then into(img_back). Nothing in that chain says how big the result may be, so Glide takes its target size from the image view. The popup's height is wrap-content and the image view is probably sized to its content, so that size is a poor bound. When a view dimension is wrap-content, Glide probably falls back to something near the screen size, or to the source size. encodeQuality(30) does not help: it only sets the compression for the disk-cache copy, not the size of the bitmap in memory. MainActivity shows a bundled full-screen advert drawable through showWithDrawable, so this decode probably runs on a normal launch path, and a later show decodes again whenever the bitmap is no longer in Glide's memory cache.

The popup already knows its own width. The constructor receives it as i, and create passes ScreenUtils.getScreenWidth() minus SizeUtils.dp2px(40). I will keep that value in a final field and pass it to Glide with override(contentWidth, Target.SIZE_ORIGINAL) in both loads. Using SIZE_ORIGINAL for the height bounds only the width, so the aspect ratio is kept and the wrap-content height still follows the image. I ruled out override(contentWidth) with a single argument. That sets a square bound, which would shrink a tall advert to the popup width in height as well. I also ruled out merging both loads into one helper that calls load(Object). load(Integer) adds a resource signature that load(Object) lacks, so that would change how drawable results are cached.

The constructor is public, so a caller could pass a LayoutParams constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) as i. I will not fall back to SIZE_ORIGINAL in that case, because that would decode the full source and be worse than today. For any i of zero or less I fall back to ScreenUtils.getScreenWidth(), which the file already uses. The popup cannot be wider than the screen. Placeholder, error image, encode quality, click handlers, clearWindow and the loads list stay as they are. The only new import is Glide's Target. Glide is already in use through GlideArms, so this adds no dependency.

Take a density-3 screen 1080 pixels wide. create gives 1080 − 120 = 960, so contentWidth is 960. For a 2160×3840 advert, a full-size decode is about 2160·3840·4 ≈ 33 MB in ARGB_8888. With the new bound, the scale is min(960/2160, 3840/3840) ≈ 0.44, which gives roughly 960×1707, or about 6.5 MB. An image that is already narrower than 960 is not scaled up by the downsampler, so small adverts decode as they do now.

A test should build the popup through create and check that a wide drawable ends up with a bitmap width no greater than screen width minus 40dp. A second test should construct it with WRAP_CONTENT as width and expect the screen width as the bound. The existing MainActivity test checks that the loads list is empty and that img_back is gone, and it should not change.

@@ -18,6 +18,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.request.target.Target;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.obnotor.jingqiao.app.R;
 
@@ -39,8 +40,17 @@
         return new AdvertiseView(context,ScreenUtils.getScreenWidth()- SizeUtils.dp2px(40), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Widest bitmap Glide may decode for the advert image, in pixels. It is the popup width, or
+     * the screen width when the popup width is a LayoutParams constant rather than a size.
+     */
+    private final int contentWidth;
+
     public AdvertiseView(Context context, int i, int i1) {
         super(context, i, i1);
+        // i is WRAP_CONTENT or MATCH_PARENT when it is not a pixel width; the popup can never be
+        // wider than the screen, so that is the bound in those cases.
+        contentWidth = i > 0 ? i : ScreenUtils.getScreenWidth();
     }
 
     @Override
@@ -81,11 +91,13 @@
                 dismiss();
             }
         });
-        // The image is loaded from url. The placeholder is also used if loading fails.
+        // The image is loaded from url. The placeholder is also used if loading fails. The decode
+        // is bounded to the popup width only, so tall adverts keep their aspect ratio.
         GlideArms.with(img_back).load(url)
                 .placeholder(R.drawable.pic_video_load)
                 .error(R.drawable.pic_video_load)
                 .encodeQuality(30)
+                .override(contentWidth, Target.SIZE_ORIGINAL)
                 .into(img_back);
     }
     /**
@@ -121,11 +133,13 @@
                 dismiss();
             }
         });
-        // The drawable load uses the same placeholder and error image as the URL form.
+        // The drawable load uses the same placeholder, error image and width bound as the URL
+        // form, so a large bundled advert is not decoded at its full resolution.
         GlideArms.with(img_back).load(drawable)
                 .placeholder(R.drawable.pic_video_load)
                 .error(R.drawable.pic_video_load)
                 .encodeQuality(30)
+                .override(contentWidth, Target.SIZE_ORIGINAL)
                 .into(img_back);
     }
     public static void clearWindow(){
